Sticker rows in the template grid can drift from the data behind them. A refreshed sticker with the same id but a different thumbnail keeps its old picture, and tapping it hands the host the outdated object. A position that becomes an unloaded placeholder keeps the previous sticker's picture and still reacts to taps.

Rows should follow the data: a changed thumbnail is redrawn without a flash, a tap always reports the sticker currently at that position, and a placeholder is an empty cell that ignores taps. The add tile and existing host code must keep working as they do.

The root of the stale picture is areContentsTheSame, which returns oldItem.id == newItem.id. The callback is asked about contents only for a pair already accepted as the same item, and here that acceptance also rests on the id, so the answer is effectively always true. A sticker that arrives again under the same id with a new thumbnail is therefore never reported as changed, and its row is not rebound.

The click path has the same weakness in another form. The binding code captures item in the lambda passed to binding.preview.setOnClickListener, so the host receives the sticker object that was there at bind time. If a refresh swaps in a new object with the same id, no rebind happens and the lambda still holds the old one.

The third gap is the placeholder. The comment in getItemViewType says that getItem returns null for a placeholder and that the position is treated as a sticker row. The sticker branch of the bind method does all its work inside getItem(position)?.let, so a null item does nothing at all. A holder that showed a sticker before then keeps that sticker's image and its click listener, although the position has no data.

Take a sticker with id "42" whose medium thumbnail goes from a.png to b.png on refresh. Today the comparison is "42" == "42", which is true, so the row stays on a.png and a tap delivers the old object. With the new comparison the ids match but a.png and b.png differ, so the result is false, the row is bound again with b.png, and a tap delivers the new object.

Now take a holder that last showed "42" and is bound to a position where getItem gives null. Today the let block is skipped, a.png stays on screen and a tap still reports "42". Afterwards bind(null) makes the preview invisible, so nothing is drawn and the view receives no touches. Even if a click were triggered in some other way, the lookup would find null and the listener would not be called.

For the contents check I compare only what the row draws, which is the medium thumbnail. Comparing whole stickers with == is the obvious alternative, but it depends on how OnlineSticker implements equality, which I would have to check. If it compares by reference, every refresh would rebind every row. Comparing the thumbnail avoids that question, and the other fields matter only to the click callback, which I handle separately. The value compared and the value loaded must never diverge, so both come from one small companion helper.

The add tile needs care here. It is an OnlineSticker recognised by DIY_ADD_ID, and it probably carries no usable thumbnail data. I do not want the diff to start asking it for one, so the comparison stops at the id for that tile. Its contents still count as equal whenever it is compared with itself, exactly as the present id comparison gives.

Reporting a content change has a visible side effect: the default item animator cross-fades the old and new holders, which looks like a flash in a grid of images. Returning a non-null object from getChangePayload lets that animator reuse the existing holder. I do not need an onBindViewHolder overload that reads payloads, because the default one forwards to the two-argument method, and a full bind of a sticker row is only a visibility change and an image load.

For clicks I set the listener once, when the holder is created, and look the sticker up at the moment of the tap. The holder asks for bindingAdapterPosition and reads the item with peek. I prefer peek to getItem there because getItem also tells Paging that the position was accessed and can trigger loading, which a tap should not do. The position can be NO_POSITION while a row is being removed, so that case yields null before peek is called. I choose bindingAdapterPosition over the absolute position because it stays correct if the host ever joins this adapter with a header or footer adapter.

That lookup is also what makes the narrow contents check safe. If a sticker changes some field other than the thumbnail, the row is not rebound, since it would look the same, but Paging already holds the new object and peek returns it. Keeping the captured item and forcing a rebind for every field would also work, yet it would reload images for no visible gain.

For the placeholder I use View.INVISIBLE rather than clearing the image. The image API of the preview view belongs to the view and to ImageLoader, and I would have to check how each treats an empty source. Visibility is plain View behaviour, it keeps the cell's measured size so the grid does not shift, and it also hides a late image load that finishes after the row became a placeholder. The sticker path has to set View.VISIBLE every time, otherwise a recycled holder would stay blank. The bind method keeps calling getItem(position), so Paging still gets its access hint from binding.

Nothing changes for the host's wiring. EmotionTemplateDialogFragment creates the adapter with no arguments, and that still compiles; onStickerClickListener keeps its name and type. Tests should pin down four things: the same id with a different medium thumbnail rebinds the row, the same id and thumbnail with another changed field does not rebind but a tap delivers the new object, a holder bound to null is invisible and silent, and that holder becomes visible again when a sticker is bound to it. A further check that the add tile is never asked for a thumbnail during the diff would protect the special case.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the template grid, which renders two kinds of rows. The add tile is
  * recognised by a sticker whose id equals the marker constant; every other row is a sticker
- * preview. Each kind gets its own layout and holder. Clicks go out through two settable listeners,
- * and the add tile ignores taps that come too fast.
+ * preview, or an empty cell while its page is not loaded. Each kind gets its own layout and holder.
+ * Clicks go out through two settable listeners, and the add tile ignores taps that come too fast.
+ * Sticker rows are redrawn when their thumbnail changes and report the sticker current at the tap.
  */
 package app.emotion
 
@@ -40,19 +41,36 @@
             oldItem: OnlineSticker,
             newItem: OnlineSticker
         ): Boolean {
-            // Contents count as equal whenever ids match, so a sticker whose other fields change
-            // keeps its bound view and is not rebound.
-            return oldItem.id == newItem.id
+            if (oldItem.id != newItem.id) {
+                return false
+            }
+            // Only the thumbnail is drawn, so only the thumbnail is compared. Other fields reach
+            // the host through the click lookup, which needs no rebind. The add tile has a fixed
+            // look and is never asked for a thumbnail.
+            return newItem.id == DIY_ADD_ID || previewUrlOf(oldItem) == previewUrlOf(newItem)
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder, so a new thumbnail replaces
+         * the old one in place instead of cross-fading two rows.
+         */
+        override fun getChangePayload(
+            oldItem: OnlineSticker,
+            newItem: OnlineSticker
+        ): Any? {
+            return THUMB_CHANGED
         }
     }
 ) {
 
     // Both listeners are set by the host; while either is null, the matching click does nothing.
     var onAddClickListener: (() -> Unit)? = null
+    // Receives the sticker that is at the tapped position at the time of the tap.
     var onStickerClickListener: ((OnlineSticker)-> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, and such a position is treated as a sticker row.
+        // getItem returns null for a placeholder, and such a position is treated as a sticker row,
+        // which StickerViewHolder shows as an empty cell.
         return if (getItem(position)?.id == DIY_ADD_ID) {
             VIEW_TYPE_ADD
         } else {
@@ -83,21 +101,40 @@
                 onAddClickListener?.invoke()
             }
         } else if (holder is StickerViewHolder) {
-            val binding = holder.binding
-            // Loads the medium thumbnail and captures this item in the click handler, so the
-            // callback receives the sticker bound at that time.
-            getItem(position)?.let { item ->
-                ImageLoader.loadUrl(binding.preview, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM))
-                binding.preview.setOnClickListener {
-                    onStickerClickListener?.invoke(item)
-                }
-            }
+            // A null item is passed on too, so that a recycled holder drops its old sticker.
+            holder.bind(getItem(position))
         }
 
     }
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DraweePreviewBinding.bind(itemView)
+
+        init {
+            // Set once per holder. The sticker is looked up on each tap and never captured.
+            binding.preview.setOnClickListener {
+                currentSticker()?.let { sticker -> onStickerClickListener?.invoke(sticker) }
+            }
+        }
+
+        /**
+         * Shows the sticker's thumbnail, or an empty cell when the item is a placeholder.
+         */
+        fun bind(item: OnlineSticker?) {
+            if (item == null) {
+                // INVISIBLE keeps the size of the cell, so the grid does not shift.
+                binding.preview.visibility = View.INVISIBLE
+                return
+            }
+            binding.preview.visibility = View.VISIBLE
+            ImageLoader.loadUrl(binding.preview, previewUrlOf(item))
+        }
+
+        private fun currentSticker(): OnlineSticker? {
+            val index = bindingAdapterPosition
+            // peek reads the item without telling Paging that the position was accessed.
+            return if (index == RecyclerView.NO_POSITION) null else peek(index)
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,5 +148,12 @@
         private const val DIY_ADD_ID = "Add"
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_STICKER = 1
+        private val THUMB_CHANGED = Any()
+
+        /**
+         * The diff and the image load both use this, so they always agree on the thumbnail.
+         */
+        private fun previewUrlOf(sticker: OnlineSticker) =
+            sticker.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
     }
 }
